The wear updater ignores the outcome of connecting its Wearable client. When the connection fails it still asks for a location, fetches the weather and records it as updated, even though nothing it sends can reach the watch. This means the next refresh will not retry soon. The client is also never released, so each alarm leaves another connected client behind. The service should stop without fetching when it cannot connect, and it should report every failed send as a failure. It should also release the client once it is done, without cutting off the phone battery update.

Each start builds a fresh GoogleApiClient in connectGoogleClient, calls blockingConnect, and logs the ConnectionResult three times. The comment there states the intent plainly: the result is only logged and does not change what happens next. run then goes straight into fetchLocation and sendBatteryLevel. Every send passes through sendData, which builds a PutDataRequest and awaits Wearable.DataApi.putDataItem on that same client.

If the connection fails, for example because Play services is missing or out of date on the phone, the worker carries on regardless. On the fixed-location path fetchWeather reverse-geocodes, runs the weather task, and then calls preferences.markWeatherUpdated(). By its own doc comment it does this "whether or not the send succeeded". A put issued on a client that never connected cannot reach the wearable. Depending on how the client treats queued calls, it probably either fails or waits for a connection that never comes. At best the weather is recorded as fresh although the watch never got it. At worst the worker thread is stuck in await.

On the other path the run is worse. fetchLocation registers locationReceiver, sets awaitingLocation and requests a single update. That keeps the service alive and holds a receiver for data that still cannot be delivered.

The second weakness is that the client is never disconnected. Nothing in the service calls disconnect on googleClient, and there is no onDestroy. Each alarm builds a new client and leaves the old one connected.

I want the connection result to decide the flow. connectGoogleClient will return whether the attempt succeeded, and run will stop the service right away when it did not. In that case no location is requested, no receiver is registered, no weather task runs and nothing is marked updated. The next alarm from scheduleService simply tries again. I considered letting the fetch go ahead and only skipping the sends. That would still mark the weather as updated and spend a location fix and a network request on data that goes nowhere, so bailing out early is the honest behaviour.

sendData itself will check googleClient.isConnected() and report failure instead of issuing a put. It will also return a plain boolean rather than the DataItemResult, so each caller stops repeating getStatus().isSuccess(). The method is private, and its three callers are all in this class: fetchWeather, reverseGeocodeAndSend and sendBatteryLevel. sendBatteryLevel used to discard the result entirely, so it now logs success or failure the same way the other two do.

The connectivity check inside sendData matters beyond the failed-connect case. Once onDestroy disconnects the client, a send that is still running on the worker must not hand a disconnected client to the Data API.

For release, I override onDestroy to disconnect googleClient when it exists, then call super.onDestroy(). This covers every path that stops the service, because stopSelf always ends in onDestroy. That includes run's own stopSelf, the null-weather stop, the new early stop, and the stop that probably happens from LocationReceiver after the single update has been handled.

Disconnecting in onDestroy brings up an ordering problem in fetchWeather. Today a null weather result calls stopSelf() and returns, and then run carries on to sendBatteryLevel. Without onDestroy that ordering was harmless. With the client released on destroy, onDestroy could run on the main thread before the battery level has gone out, and the battery update would be lost.

The fix is to stop from fetchWeather only when awaitingLocation is set. That is the path where fetchWeather was reached through the broadcast rather than from run, and where run does not stop the service. On the direct path run stops the service itself after the battery level is sent, as it already does when awaitingLocation is false. The doc comment on fetchWeather and the comment on the field both change to say this.

Since googleClient and awaitingLocation are now read from a thread other than the one that writes them, I make both volatile. awaitingLocation is written on the worker and read in fetchWeather, which is probably called on the main thread through the receiver. googleClient is written on the worker and read in onDestroy on the main thread.

Here are two examples. First, blockingConnect returns a failed result and fixed location is on. Today fetchWeather runs, the location and weather puts are attempted on an unconnected client, markWeatherUpdated is called, the battery put is attempted, and then run calls stopSelf. Under the new lines run logs the failure, calls stopSelf and returns. No weather is fetched, the preferences are untouched, and onDestroy disconnects the client.

Second, a connected client on the last-known-fix path where the weather task returns null. Today fetchWeather calls stopSelf, the battery level (say level 80 of scale 100, so 0.8) is still put, and then run calls stopSelf again. Under the new lines fetchWeather returns without stopping. The 0.8 reading is put while the client is still connected, and run's single stopSelf leads to onDestroy and the disconnect.

Some things stay as they are. A failed weather send still marks the weather updated, because that is the documented choice in fetchWeather and this change only concerns the connection. The "/location", "/weather" and "/phoneBattery" paths and their data maps are unchanged, so the watch side sees the same items. scheduleService is untouched, so the calls from SettingsFragment and the test keep their behaviour.

Some edge cases are left alone on purpose. If an alarm starts the service while an earlier run is still awaiting a location, the second run overwrites googleClient, and the earlier client is only released by chance. Starts come from the repeating alarm set by scheduleService, so I leave that for separately. The post-connect log line no longer needs to print isConnected, because it can only be reached when connected.

A test should cover three things. With a client whose blockingConnect fails, no location request is made, no receiver is registered and the weather is not marked updated. A null weather on the direct path still sends "/phoneBattery" before the service stops. Destroying the service disconnects the client. If the existing service test depends on data being put without a real connection, it probably needs a connected client stubbed in.

@@ -3,8 +3,9 @@
  * finds a location. It then sends reverse-geocoded location data to "/location", fetches weather
  * and sends it to "/weather", and sends the phone battery level to "/phoneBattery". The location
  * is either the fixed one from WeatherPreferences, a last-known fix inside the refresh window, or
- * a single update delivered by broadcast to locationReceiver. scheduleService sets a repeating
- * alarm that starts this service.
+ * a single update delivered by broadcast to locationReceiver. If the Wearable client cannot
+ * connect, nothing is fetched or sent and the service stops; the client is disconnected when the
+ * service is destroyed. scheduleService sets a repeating alarm that starts this service.
  */
 package com.quavonex.microwearapps;
 
@@ -50,12 +51,16 @@
      * locationPendingIntent and the filter for locationReceiver, so the two always match.
      */
     private String locationAction;
-    private GoogleApiClient googleClient;
+    /**
+     * Written on the worker thread and released in onDestroy on the main thread.
+     */
+    private volatile GoogleApiClient googleClient;
     /**
      * Set once a single location update has been requested, which tells run not to stop the
-     * service.
-     */
-    private boolean awaitingLocation;
+     * service and lets fetchWeather stop it when no weather comes back. It is read from the
+     * thread that delivers the location, so it is volatile.
+     */
+    private volatile boolean awaitingLocation;
     PendingIntent locationPendingIntent;
     protected BroadcastReceiver locationReceiver = new LocationReceiver(this);
     private final Criteria criteria = new Criteria();
@@ -70,13 +75,20 @@
 
     /**
      * Copies the map into a data item at path and blocks until the put completes, so callers run
-     * it on the worker thread started in onStartCommand.
-     */
-    private DataApi.DataItemResult sendData(String path, DataMap dataMap) {
+     * it on the worker thread started in onStartCommand. Returns whether the put succeeded. When
+     * the client is not connected nothing is put and false is returned, because a put on a client
+     * without a connection cannot reach the wearable.
+     */
+    private boolean sendData(String path, DataMap dataMap) {
+        if (!googleClient.isConnected()) {
+            Timber.e("Not sending %s, google client not connected", path);
+            return false;
+        }
         PutDataMapRequest dataMapRequest = PutDataMapRequest.create(path);
         dataMapRequest.getDataMap().putAll(dataMap);
         PutDataRequest request = dataMapRequest.asPutDataRequest();
-        return Wearable.DataApi.putDataItem(googleClient, request).await();
+        DataApi.DataItemResult result = Wearable.DataApi.putDataItem(googleClient, request).await();
+        return result.getStatus().isSuccess();
     }
 
     /**
@@ -105,8 +117,10 @@
 
     /**
      * Sends the location data first, then runs the weather task chosen by the saved provider and
-     * waits for its result. A null result stops the service and skips both the send and the update
-     * mark. Otherwise the weather is marked as updated whether or not the send succeeded.
+     * waits for its result. A null result skips both the send and the update mark, and stops the
+     * service only when a single location update was awaited; otherwise run stops it after the
+     * battery level is sent. Otherwise the weather is marked as updated whether or not the send
+     * succeeded.
      */
     void fetchWeather(final Location location) {
         reverseGeocodeAndSend(location);
@@ -132,12 +146,16 @@
             Weather weather = task.execute(new LatLng(location.getLatitude(), location.getLongitude())).get();
 
             if (weather == null) {
-                stopSelf();
+                // Stopping here on the direct path would let onDestroy release the client before
+                // run has sent the battery level.
+                if (awaitingLocation) {
+                    stopSelf();
+                }
                 return;
             }
 
             Timber.d("Weather: " + weather);
-            if (sendData("/weather", weather.toDataMap()).getStatus().isSuccess()) {
+            if (sendData("/weather", weather.toDataMap())) {
                 Timber.d("Success");
             } else {
                 Timber.e("No success");
@@ -181,16 +199,19 @@
         }
     }
 
-    private void connectGoogleClient() {
+    /**
+     * Builds the Wearable client and blocks until the connection attempt ends. Returns whether
+     * the client connected, so run can stop before fetching anything that could not be sent.
+     */
+    private boolean connectGoogleClient() {
         googleClient = new GoogleApiClient.Builder(WearUpdaterService.this)
                 .addApi(Wearable.API)
                 .build();
-        // Blocks until the connection attempt ends. The result is only logged and does not change
-        // what happens next.
         ConnectionResult clientsResult = googleClient.blockingConnect();
         Timber.d("Connection result: %s", clientsResult);
         Timber.d("Connection success: %s", clientsResult.isSuccess());
         Timber.d("Connection errorCode: %d", clientsResult.getErrorCode());
+        return clientsResult.isSuccess();
     }
 
     /**
@@ -210,7 +231,7 @@
                 Location2 locationData = new Location2(address);
                 locationData.setLatitude(location.getLatitude());
                 locationData.setLongitude(location.getLongitude());
-                if (sendData("/location", locationData.toDataMap()).getStatus().isSuccess()) {
+                if (sendData("/location", locationData.toDataMap())) {
                     Timber.d("LocationData sent to wear");
                 } else {
                     Timber.e("LocationData NOT sent to wear");
@@ -244,7 +265,11 @@
         float level = readBatteryLevel();
         DataMap map = new DataMap();
         map.putFloat("value", level);
-        sendData("/phoneBattery", map);
+        if (sendData("/phoneBattery", map)) {
+            Timber.d("Battery level sent to wear");
+        } else {
+            Timber.e("Battery level NOT sent to wear");
+        }
     }
 
     // Prefers the most accurate fix newer than the given time, else the newest older one
@@ -303,11 +328,17 @@
 
     @Override
     public void run() {
-        // Connecting has to come first, because every send below uses googleClient.
+        // Connecting has to come first, because every send below uses googleClient. Without a
+        // connection nothing can reach the wearable, so no location is requested and no weather
+        // is fetched or marked as updated.
         WeatherPreferences preferences = new WeatherPreferences(this);
         Timber.d("Pre init google client");
-        connectGoogleClient();
-        Timber.d("Post init google client. Connected? %s", googleClient.isConnected());
+        if (!connectGoogleClient()) {
+            Timber.e("Google client not connected, stopping without fetching");
+            stopSelf();
+            return;
+        }
+        Timber.d("Post init google client, connected");
         fetchLocation(preferences);
         sendBatteryLevel();
         // On the path that requests a location update, the service stops once that update is handled.
@@ -316,4 +347,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A new client is connected on every start, so it is released here whichever path
+        // stopped the service.
+        if (googleClient != null) {
+            googleClient.disconnect();
+        }
+        super.onDestroy();
+    }
+
 }
